The "routine done" checkbox on this exercise list can overwrite its own stored value. If "R2Frag5" has changed since the screen's view state was saved, coming back to the screen puts the old check mark back. The app then treats that as a tap: the stored value is replaced and the completion toast may appear, though nobody touched the box. The checkbox should always show what is stored when the screen is rebuilt, and only a real tap should change the stored value or show the toast. Tapping must keep working as it does now.

At the moment onCreateView does all the checkbox work in one go. It looks the box up, reads "R2Frag5" from the default preferences, calls setChecked with the result and then attaches the change listener. The comment above the listener explains the order: the setChecked calls during the restore must neither show the toast nor rewrite the preference. The intent is right, but it covers only the restore this code performs itself.

There is a second restore that the code does not account for. When a fragment's view is rebuilt and the fragment has saved view state, the framework applies that state to the new hierarchy after onCreateView has returned. A CheckBox with an id takes part in this, and it puts its old mark back through setChecked. By then the listener is already attached, so if the saved mark differs from the one read from the preferences, the listener fires as though the user had tapped the box.

Take a stored value of false and a saved view state that says checked. Under the present lines the box is first set to false, the listener goes on, and then the framework sets it to true. The listener sees a change, shows the toast and stores true, so a routine that is recorded as not done becomes done. In the opposite case, with true stored and an unchecked saved state, the box ends up unchecked and false replaces the stored true. When both agree, setChecked changes nothing and no callback runs, which is why ordinary use hides the fault. The two can drift apart whenever something else writes "R2Frag5" while this view's state is waiting, for example a second instance of the same screen. Whether other code in the app also writes that key still has to be checked, but the ordering is wrong either way.

The fix is to do the preference read, the setChecked call and the listener registration in onViewStateRestored. The framework calls it after the saved state has been applied and before the fragment starts, so it is the natural point for a value that must win over the saved mark. onCreateView keeps the lookup of the box, since that belongs to building the view, and returns right after it. With false stored and a checked saved state, the framework now sets true while no listener is attached, the stored false is then applied, and only after that does the listener go on. The box shows false and the preference is not touched.

I considered calling setSaveEnabled(false) on the checkbox, which would keep it out of the saved state altogether. That would probably work, but it leaves the correctness of the listener depending on a flag set elsewhere, while the existing comment already reasons in terms of order. Attaching the listener once every restore is over keeps that reasoning and makes it true. Ignoring callbacks with a boolean field would be worse, as it adds state that has to be switched at exactly the right moments.

While the block moves, the nested test on contains and getBoolean can become one setChecked call with getBoolean("R2Frag5", false). A missing key gives false, a stored false gives false and a stored true gives true, which is exactly what the three branches produce today. The key and its boolean type stay as they are, so existing saved data reads the same.

onViewStateRestored also runs on the first creation, when there is no saved state, so the initial display and the listener do not depend on a rebuild. The override has to call super. Some comments need mending as well: the file header says onCreateView restores the checkbox, and the note on the editor field places the other, local editor in onCreateView.

A test should recreate the fragment with a saved checked state and false in the preferences, then assert that the box is unchecked, "R2Frag5" is still false and no toast appears. The mirrored case with true stored deserves the same check. A last one should tap the box after the rebuild and confirm that the new value is stored, so that the later registration is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven exercises in a single-column RecyclerView, together with a banner ad
- * and a checkbox that records whether the routine was done. onCreateView wires everything in
+ * and a checkbox that records whether the routine was done. onCreateView wires the view in
  * order: it binds and loads the ad, opens the "spWords" preferences, builds the list and adapter,
- * fills the list, then restores the checkbox from the default preferences under "R2Frag5". A row
+ * fills the list, then looks up the checkbox. onViewStateRestored sets the checkbox from the
+ * default preferences under "R2Frag5" once any saved view state has been applied. A row
  * tap arrives in onItemClick, which copies the tapped item's fields into "spWords" and starts
  * DetailActivityRutina with a bare Intent. The lifecycle overrides pause, resume and destroy the
  * ad view along with the fragment.
@@ -60,7 +61,7 @@
     private SharedPreferences wordPreferences;
     /**
      * Editor for wordPreferences, obtained afresh on each tap; the editor declared inside
-     * onCreateView is a separate local for the default preferences.
+     * onViewStateRestored is a separate local for the default preferences.
      */
     private SharedPreferences.Editor editor;
 
@@ -138,23 +139,26 @@
         // to the adapter constructor.
         loadExercises();
         routineDoneCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
+        return v;
+    }
+
+    /**
+     * Sets the checkbox from the stored "R2Frag5" value and starts listening for changes to it.
+     * The framework calls this after it has put back the saved view state, which may carry an
+     * older check mark, so the stored value wins and the old mark is never taken for a tap.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Access the default SharedPreferences file
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A local editor for the default preferences, captured by the checkbox listener below; it
         // is a different object from the editor field used in onItemClick.
         final SharedPreferences.Editor editor = prefs.edit();
         // Restore the "routine done" state; it counts as done only if stored and true
-        if (prefs.contains("R2Frag5")) {
-            if (prefs.getBoolean("R2Frag5", false)) {
-                routineDoneCheckBox.setChecked(true);
-            } else {
-                routineDoneCheckBox.setChecked(false);
-            }
-        } else {
-            routineDoneCheckBox.setChecked(false);
-        }
-        // The listener is attached only after the restore above, so the setChecked calls during
-        // the restore neither show the toast nor rewrite "R2Frag5".
+        routineDoneCheckBox.setChecked(prefs.getBoolean("R2Frag5", false));
+        // The listener is attached only after the saved view state and the stored value have both
+        // been applied, so neither of them shows the toast or rewrites "R2Frag5".
         routineDoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -173,7 +177,6 @@
                 }
             }
         });
-        return v;
     }
 
 
